The caller collection for a PL/I procedure adds one entry for every matching call. A procedure that calls the target many times therefore fills the callers list with entries that all name the same calling procedure, and it is hard to see who the distinct callers are.

Let whoever runs the collection choose to have each calling procedure listed only once, by the first of its calls that can be recorded. They should also be able to ask how many calls were found from a given procedure, whichever way the list is built. Anyone who does not make that choice must get the same callers list as today.

The visitor turns each matching invocation into a CallSite of its own. In addPerformer, every call that reaches the try block goes to CallGraphFactory.createCallSite with its enclosing procedure as the first argument, and the result is added to callSite.getPliProcCallers(). Nothing there asks whether that enclosing procedure has already produced an entry. The class comment says the same: every matching invocation in the visited tree counts.

That suits a reader who wants to jump to each call, but not one who wants to know which procedures depend on the target. Take a procedure MAINP that calls CALC three times and a procedure REPT that calls it once. With CALC as the target, the present lines add four sites, three of them with MAINP as their target. The answer to the question of who calls CALC is two, and the reader has to work that out by hand.

I want this to be a choice and not a new rule, because both lists are legitimate. CallSiteImpl builds the visitor with new CallerSiteVisitor(this), and its result must not shift. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, oncePerProcedure. A constructor argument fits better than a setter here, since changing the mode halfway through a walk would give a list that is neither one thing nor the other.

Dropping the repeats silently would lose something useful, namely how heavily a caller uses the target. I therefore keep a count per calling procedure and expose it through getCallCount. For the example, the once-only mode adds two sites, getCallCount answers 3 for MAINP and 1 for REPT, and any procedure that made no recorded call answers 0. In the default mode the list still has four sites and the counts are again 3 and 1, so the number does not depend on how the list is built when every site can be created.

The alternative would be to leave the visitor alone and let the consumer of the callers list fold entries with the same target. That would work on the finished sites, but it creates objects only to throw them away, and every consumer would have to repeat it. The enclosing procedure is already looked up in addPerformer to create the site, so the decision costs almost nothing there and can be made before createCallSite runs.

The map behind the counts is an IdentityHashMap. What I want to group by is the procedure node itself, and two separate nodes should never be merged because some equals method finds them alike. I do not know how the AST classes define equality, and with identity I do not need to. A side benefit is that this map accepts a null key. If getEnclosingProcedure returns null for a call outside any procedure, which still has to be checked, the bookkeeping does not fail; in the once-only mode such calls would share a single entry if the first of them can be recorded at all.

The order of the steps matters because of the catch clause. A site that raises IllegalCallSiteException is logged and left out of the callers list. If I marked a procedure as seen before creating its site, one failure would hide that procedure completely, even when its next call is perfectly usable. So the count is raised only after the site has been added. Suppose MAINP's first call fails and its second succeeds: the second becomes the entry, and the third only raises the count, giving 2.

This leaves one small difference between the modes. Once a procedure is listed, its later calls are counted without trying to build a site, so a later call that would have failed is still counted in the once-only mode, while the default mode logs it and does not count it. I accept that, since attempting a creation only to discard the result would defeat the purpose. The comment on the accessor says that a call whose site fails is not counted, which stays true because in the other case no site is attempted.

I keep the lookup of the enclosing procedure inside the try block, where it already takes place in both branches. Holding it in a local named caller lets the two createCallSite calls and the bookkeeping use the same node. The choice between the surrounding statement and the bare identifier as the call node is untouched, and so are the type argument and the error handling.

The state belongs to the visitor instance. If one visitor is run over several trees, the counts add up and a procedure stays listed once across all of them, which seems the natural reading. Entries that someone else has already put into the callers list are not considered, so the promise covers only what this visitor adds. Two comments need adjusting, the one on the class and the one on addPerformer, because both describe an entry for each call without exception.

A test should walk a program in which one procedure calls the target three times and another calls it once, and check four entries by default against two in the once-only mode, with counts of 3 and 1 in both. It should check that the entry kept is the first call visited. A recursive target is worth a case as well: its own calls should appear as one caller, like those of any other procedure. If a failing site can be provoked, the test should also pin that the next call from the same procedure is still recorded.

@@ -1,4 +1,7 @@
 package com.ibm.systemz.pl1.analysis.callgraph;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.ftt.common.logging.LogUtil;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.ASTNode;
@@ -10,7 +13,8 @@
 
 /**
  * Collects the places that call the target of callSite; unlike the callee visitor, every matching
- * invocation in the visited tree counts.
+ * invocation in the visited tree counts. Each one becomes a caller of its own, unless the visitor is
+ * asked to list every calling procedure only once.
  */
 public class CallerSiteVisitor extends AbstractPl1StructureVisitor {
 
@@ -19,12 +23,37 @@
 	private CallSite callSite;
 
 	/**
+	 * True if a procedure that calls the target several times is listed once
+	 */
+	private final boolean oncePerProcedure;
+
+	/**
+	 * Number of calls found so far for each calling procedure; the procedures
+	 * are told apart by identity
+	 */
+	private final Map<ASTNode, Integer> callCounts = new IdentityHashMap<ASTNode, Integer>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param callSite
 	 */
 	public CallerSiteVisitor(final CallSite callSite) {
+		this(callSite, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param callSite
+	 * @param oncePerProcedure
+	 *            true to add only the first recordable call from each calling
+	 *            procedure to the callers list, false to add every call
+	 */
+	public CallerSiteVisitor(final CallSite callSite,
+			final boolean oncePerProcedure) {
 		this.callSite = callSite;
+		this.oncePerProcedure = oncePerProcedure;
 	}
 
 	/**
@@ -33,6 +62,20 @@
 	 * @param s
 	 */
 	public void unimplementedVisitor(String s) {
+	}
+
+	/**
+	 * Returns how many calls to the target this visitor has found in a
+	 * procedure, including those that were not listed separately. A call whose
+	 * call site could not be created is not counted.
+	 * 
+	 * @param caller
+	 *            The calling procedure
+	 * @return the number of calls, 0 if the procedure is not a caller
+	 */
+	public int getCallCount(ASTNode caller) {
+		Integer count = callCounts.get(caller);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -59,7 +102,9 @@
 	}
 
 	/**
-	 * Creates a CallSite object; adds it to the Target's callers list
+	 * Creates a CallSite object; adds it to the Target's callers list. If
+	 * calling procedures are listed once, a further call from a procedure that
+	 * is listed already is only counted.
 	 * 
 	 * @param n
 	 *            The call site node
@@ -81,19 +126,29 @@
 		}
 
 		try {
+			ASTNode caller = CallSiteUtil.getEnclosingProcedure(n);
+			if (oncePerProcedure && callCounts.containsKey(caller)) {
+				// The procedure is listed already; only count this call.
+				callCounts.put(caller, getCallCount(caller) + 1);
+				return;
+			}
+
 			// The call site is the statement holding the identifier when there is one, else the
 			// identifier; its target is the enclosing procedure.
 			if (CallSiteUtil.getStatementFromIdentifier(n) != null) {
 				newSite = CallGraphFactory.createCallSite(
-						CallSiteUtil.getEnclosingProcedure(n),
+						caller,
 						(ASTNode) CallSiteUtil.getStatementFromIdentifier(n), callSite,
 						type);
 			} else {
 				newSite = CallGraphFactory.createCallSite(
-						CallSiteUtil.getEnclosingProcedure(n), n, callSite,
+						caller, n, callSite,
 						type);
 			}
 			callSite.getPliProcCallers().add(newSite);
+			// Counted only now, so that a failed site does not hide the next call
+			// from the same procedure.
+			callCounts.put(caller, getCallCount(caller) + 1);
 		} catch (IllegalCallSiteException e) {
 			// A failed site is logged and left out of the callers list.
 			String message = NLS.bind(
